Once the SMS receiver has been registered on the helper's context, nothing ever undoes it. If submitting the start request fails, the receiver stays registered and the helper still reports it as registered. The receiver waits for a message that will not arrive, and later runs skip registration. The owner of the helper also has no way to drop the registration when retrieval is finished. A failed start should leave the helper as it was before that run. There should also be a supported way to release the registration so a later run starts cleanly.

Today q works in two phases. It first checks the helper's registered flag. If the flag is false, it builds an IntentFilter for the SMS_RETRIEVED action and registers the helper's SmsBroadcastReceiver on the helper's context, using the sender permission and, on API 26 and above, flag 2. After that it sets registered to true. The second phase, inside a try, builds a client and a request and calls client.b. Any Throwable from that phase goes to i5.a_2.b and nothing else happens.

The gap is that the two phases are not tied together. The flag lives on the shared helper and only ever moves from false to true. If the start request throws, the receiver registered a moment earlier stays attached to the context. The helper keeps registered set to true, so the next run skips registration and relies on a receiver left over from a failed attempt. The code has no path that calls unregisterReceiver at all. A helper that is done with retrieval therefore leaks its receiver until the context goes away.

I want two things. First, a failed start should roll back a registration that this same run made. Second, there should be a public, static way to unregister the helper's receiver and clear the flag, which the helper's owner can call when retrieval is over. The rollback should reuse that unregister path so the two cannot drift apart.

The rollback must be limited to registrations made by the current run. If an earlier run registered the receiver and its start succeeded, that retriever is probably still waiting. A later run whose start fails must not pull the receiver out from under it. So I move the registration block into a private static register method that returns true only when it actually called registerReceiver. q keeps that result as registeredHere, and the catch unregisters only when it is true. Simply calling unregister whenever the start fails would be simpler, but it would break exactly that earlier run.

Extracting register also keeps q readable. The version branches stay byte for byte as they are, including the identical API 33 and API 26 calls, the permission string and flag 2. I change nothing about how the receiver is registered, only when it is undone. The comment saying the flag is set only after registerReceiver returns stays true. It now has to say that an exception leaves both register and q, so I reword it. The class header also has to describe the rollback and the new unregister entry point.

unregister first checks registered and returns at once when it is false, so calling it twice, or on a fresh helper, does nothing. Otherwise it calls context.unregisterReceiver with the helper's receiver. The platform throws IllegalArgumentException when the receiver is not known to the context, for example if someone else already unregistered it. In that case the record on the helper is stale either way, so I catch that one exception and still clear the flag. Other exceptions propagate as they would today from registerReceiver.

Take a helper with registered false whose client.b throws. Under the present lines, the receiver ends up registered and registered is true. A second run then skips registration and submits a new start with the old receiver. Under the new lines, register returns true and the start throws. The catch calls unregister, which removes the receiver and sets registered back to false, and then the Throwable still reaches i5.a_2.b as before. A second run registers afresh. Now take a helper whose registered is already true and whose start throws. Today nothing is unregistered. With the change, registeredHere is false, so nothing is unregistered either, and the earlier registration survives.

The rollback only covers failures that surface synchronously inside the try. If client.b reports failure later through whatever it returns, that is probably not seen here. In that case the owner can still release the receiver with unregister. The return value of q and the handling of the Throwable through i5.a_2.b stay as they are. g and o are untouched, and no other files reference the class by these new names, so adding a public static method breaks nothing.

A test should pin down four things. Registration happens once across two successful runs. A throwing start after a fresh registration leaves registered false and no receiver attached. A throwing start with registered already true leaves the receiver attached. Calling unregister twice, or on an unregistered helper, neither throws nor calls unregisterReceiver a second time.

@@ -1,8 +1,11 @@
 /*
  * Prepares SMS code retrieval for the helper's context in two steps. First it registers the
  * helper's broadcast receiver for the SMS_RETRIEVED action, unless the helper records that this
- * was already done. Then it builds a client and submits a start request to it. g creates a fresh
- * copy through o and runs q with unit.
+ * was already done. Then it builds a client and submits a start request to it. If submitting the
+ * start request fails and this run was the one that registered the receiver, the receiver is
+ * unregistered again so that a later run starts from a clean state. unregister lets the owner of
+ * the helper drop the registration once retrieval is over. g creates a fresh copy through o and
+ * runs q with unit.
  */
 package app.actions;
 
@@ -39,29 +42,10 @@
     public final Object q(Object paramObject) {
         i5.a_2.e(paramObject);
         SmsCodeReceiver smsRetrieverHelper = helper;
-        // registered lives on the shared helper, so repeated runs with the same helper register
-        // the receiver only once.
-        boolean registered = smsRetrieverHelper.registered;
         Context context = smsRetrieverHelper.context;
-        // Register the SMS receiver once
-        if (!registered) {
-            IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-            int sdk = Build.VERSION.SDK_INT;
-            SmsBroadcastReceiver smsBroadcastReceiver = smsRetrieverHelper.receiver;
-            // API 26 and above register with flag 2 and the sender permission.
-            // Every version passes the sender permission, so only holders of that permission can
-            // deliver the broadcast.
-            if (sdk >= 33) {
-                context.registerReceiver(smsBroadcastReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2);
-            } else if (sdk >= 26) {
-                context.registerReceiver(smsBroadcastReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2);
-            } else {
-                context.registerReceiver(smsBroadcastReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-            }
-            // Set only after registerReceiver returns. If registration throws, the exception
-            // leaves q and the flag stays false, so a later run tries again.
-            smsRetrieverHelper.registered = true;
-        }
+        // Register the SMS receiver once. registeredHere is true only when this run did the
+        // registration, so a failed start never tears down a receiver an earlier run relies on.
+        boolean registeredHere = register(smsRetrieverHelper);
         // Start listening for the verification SMS
         try {
             J3.a_2 options = J3.b_2.a;
@@ -77,8 +61,54 @@
             builder.d = 1567;
             client.b(1, builder.a());
         } catch (Throwable th) {
+            // Roll back a registration made by this run, so the helper is left as it was.
+            if (registeredHere) {
+                unregister(smsRetrieverHelper);
+            }
             i5.a_2.b(th);
         }
         return i5.z_2.a;
     }
+
+    // Registers the helper's receiver for SMS_RETRIEVED unless the helper records that this was
+    // already done. Returns true only when this call performed the registration.
+    private static boolean register(SmsCodeReceiver smsRetrieverHelper) {
+        // registered lives on the shared helper, so repeated runs with the same helper register
+        // the receiver only once.
+        if (smsRetrieverHelper.registered) {
+            return false;
+        }
+        Context context = smsRetrieverHelper.context;
+        IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        int sdk = Build.VERSION.SDK_INT;
+        SmsBroadcastReceiver smsBroadcastReceiver = smsRetrieverHelper.receiver;
+        // API 26 and above register with flag 2 and the sender permission.
+        // Every version passes the sender permission, so only holders of that permission can
+        // deliver the broadcast.
+        if (sdk >= 33) {
+            context.registerReceiver(smsBroadcastReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2);
+        } else if (sdk >= 26) {
+            context.registerReceiver(smsBroadcastReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2);
+        } else {
+            context.registerReceiver(smsBroadcastReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+        }
+        // Set only after registerReceiver returns. If registration throws, the exception
+        // leaves register and q and the flag stays false, so a later run tries again.
+        smsRetrieverHelper.registered = true;
+        return true;
+    }
+
+    // Unregisters the helper's receiver if the helper records it as registered and clears the
+    // record, so the next run registers again. Does nothing when nothing is registered.
+    public static void unregister(SmsCodeReceiver smsRetrieverHelper) {
+        if (!smsRetrieverHelper.registered) {
+            return;
+        }
+        try {
+            smsRetrieverHelper.context.unregisterReceiver(smsRetrieverHelper.receiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver; the record is stale either way.
+        }
+        smsRetrieverHelper.registered = false;
+    }
 }
